The late fee screen only works with the signed-in admin's own school year. The list of the school's years is already fetched, yet the year label is plain text, so late fees of any other year cannot be reviewed or corrected here.

Tapping the year should offer the school's years, and picking one should show that year's late fees only, with no rows left from the previous year. New and edited items must be stored under the year on screen. The screen should still open on the admin's year, and a missing year list should be reported and fetched again.

The screen already asks the server for the school's years and keeps the reply in yearBeans, and getSchoolYears turns that into a list of strings. On this screen, though, txt_schoolYear only ever receives the admin's school year as text, first when the view is set up and again when the year list answers. The data for a choice is there, and what is missing is a way to make the choice and code that respects it afterwards.

Three present behaviours get in the way of simply attaching a popup to the label. The year list answer writes entity.getSchoolYear() into both the label and the schoolYear field. The update dialog replaces the fragment's year with the admin's year just before sending. And the failure callback of the fee load hides the progress dialog even for a cancelled call. Each is harmless while there is only one year and becomes wrong once there are several.

The update dialog is the serious one. Suppose the admin's year is "2023-2024" and the administrator is looking at "2022-2023". Under the present lines, changing a price there would send the item with setSchoolYear(entity.getSchoolYear()), so "2023-2024" goes out under the id of a "2022-2023" item, and the item probably moves to the other year without a word. Without that call, the year set a few lines earlier from the schoolYear field stands, and "2022-2023" is sent. For an item of the admin's own year the two values are the same.

For the picker I use a ListPopupWindow, since the fragment already has a listPopupWindow field and opens the charge type choice that way. An AlertDialog with items would also work, but it would give the same screen two looks for the same kind of choice. The popup takes the same row layout, and its width of 400 pixels is given as a plain number.

The popup works on a copy of what getSchoolYears returns. That method hands out schoolYearList itself, the very object it refills, so a second call while the popup is open could alter the entries behind it. With a copy, a position always points at the text the administrator touched. For years "2022-2023" and "2023-2024", position 0 gives "2022-2023" whatever happens to the shared list in the meantime.

I attach the click listener directly to txt_schoolYear where its text is first set, instead of widening the ButterKnife click handler. The program's binding class calls onclick on the fragment for the add link, and that method is best left with its one duty. A listener set in code needs nothing from the binding beyond the view field that is already bound.

The year list answer has to stop writing the year. At first sight no pick can happen before it arrives, because the choices come from it. But yearBeans is a field, and if the same fragment instance gets a new view, the years from the earlier answer are still there while a fresh request runs. A pick made in that gap would be overwritten by the late answer, leaving the label on "2023-2024" above rows of "2022-2023". The label and field are already filled from the admin during setup, so the second assignment adds nothing.

Switching has to empty the screen before the new rows arrive. I create a fresh adapter through initLateFeeItemAdapter, so an answer that brings no late fees leaves an empty list and not the previous year's rows under a new label. Calling removeItem in a loop would reach the same end one row at a time. Sending an empty list to addItem depends on how the adapter treats one, which I would first have to check.

Both backing lists are reset along with the adapter. For lateFeeLevelFeeList this keeps rows of another year out of the fragment's own copy. For generalLevelFeeResults there is a sharper reason: the load probably empties the previous result before storing the next, so a year answered with a null result would make the following load fail. Starting each switch from a new ArrayList means one such year cannot spoil the next.

Two loads can overlap if the administrator picks a year while another is still on its way. Whichever answer comes last would win, and it need not be the one for the year on the label. So the pending call is cancelled first, and its progress dialog is hidden before the next load puts up its own. Cancelling a call that has already finished has no effect, so no extra state is needed to know whether it is still running.

That cancel would backfire with the present failure callback. It runs Utility.hideProgress() before checking isCanceled(), and the callback of the cancelled call arrives after the new load has begun, so it would take down the new load's progress dialog. Moving all of its effects behind the check solves this, and the hideProgress call inside the check still serves genuine failures. The other source of a cancel is the view being torn down, which probably hides the progress dialog itself.

If no years are available, because the request is still running, failed or returned nothing, a tap shows the no_data message. Doing only that would leave the year fixed until the screen is opened again, so the tap also calls getYearList, unless year_progressBar is visible and a request is therefore under way. Picking the year that is already shown is not filtered out either, since after a failed load it is the natural way to try again.

One point still has to be checked. An add that is waiting for its answer while the year changes could, on failure, take a row from the new year's list. The progress dialog shown for it probably blocks touches, which makes the sequence unreachable, and I do not want to cancel a store request merely because the view moved on. If the dialog turns out to let touches through, the year label should be disabled during an add.

A test should pin down the year carried by each request. With admin year "2023-2024" and a pick of "2022-2023", the load asks for "2022-2023" and an edited item goes out with "2022-2023", where the present lines send "2023-2024". It should also show that a year without late fees leaves no rows, that a late answer to the year list does not alter the picked label, and that a cancelled load neither fills the list nor hides the progress dialog of its successor.

@@ -1,6 +1,8 @@
 /*
- * Lets an administrator list, add, edit and delete the late fee line items of the signed-in
- * admin's school year, using asynchronous Retrofit calls. On creation the fragment loads the year
+ * Lets an administrator list, add, edit and delete the late fee line items of one school year,
+ * using asynchronous Retrofit calls. The screen opens on the signed-in admin's school year;
+ * tapping the year label offers the loaded years, and picking one reloads the list for it. On
+ * creation the fragment loads the year
  * list and every fee line item of the year, keeps only those whose fee group is LATEFEE, and
  * passes them to the adapter that fills the recycler view. The add, update and delete dialogs
  * build a FeeLineItemModel from the form and send it to the API, and most outcomes end by
@@ -64,8 +66,9 @@
 public class LateFeeLevelFragment extends Fragment {
 
     /**
-     * School year used for every load and every new item; it starts as the admin's school year and
-     * is set to that same value again once the year list answers.
+     * School year used for every load and for every new or edited item; it starts as the admin's
+     * school year each time the view is created and changes when another year is picked from the
+     * year label.
      */
     private String schoolYear;
     @BindView(R.id.txt_schoolYear)
@@ -207,6 +210,8 @@
         entity = SmartSchoolApp.getInstance().getAdmin();
         schoolYear = entity.getSchoolYear();
         txt_schoolYear.setText(schoolYear);
+        // The label doubles as the year picker; onclick stays with the add link alone.
+        txt_schoolYear.setOnClickListener(v -> showSchoolYearDropDown());
         getYearList();
         initLateFeeItemAdapter();
         getGeneralFeelineItemByYear(schoolYear);
@@ -240,8 +245,8 @@
                         // An HTTP success can still carry a false status; then nothing is stored
                         // and yearBeans keeps its previous value.
                         if (response.body().isStatus()) {
-                            txt_schoolYear.setText(entity.getSchoolYear());
-                            schoolYear = entity.getSchoolYear();
+                            // The year on screen is left alone: it was set when the view was
+                            // created, and another one may have been picked since.
                             // Kept for getSchoolYears, which reads the school year of each entry.
                             yearBeans = response.body().getResult();
 
@@ -303,6 +308,66 @@
             Toast.makeText(getActivity(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
         }
         return schoolYearList;
+    }
+
+    /**
+     * Shows the loaded school years in a drop down below the year label and switches the screen to
+     * the one that is picked.
+     */
+    private void showSchoolYearDropDown() {
+        // A copy, because getSchoolYears returns a list it refills in place; the picked position
+        // must index the same entries the popup shows.
+        final List<String> years = new ArrayList<>(getSchoolYears());
+        if (years.isEmpty()) {
+            Toast.makeText(getActivity(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            // A visible spinner means the year list is still on its way; otherwise it failed or
+            // came back empty, so it is asked for again.
+            if (year_progressBar.getVisibility() != View.VISIBLE) {
+                getYearList();
+            }
+            return;
+        }
+
+        try {
+            listPopupWindow = new ListPopupWindow(getActivity());
+            listPopupWindow.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.list_dropdown_item, years));
+            listPopupWindow.setAnchorView(txt_schoolYear);
+            // Same pixel width as the charge type drop down.
+            listPopupWindow.setWidth(400);
+            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+            listPopupWindow.setModal(true);
+            listPopupWindow.setOnItemClickListener((parent, view, position, id) -> {
+                listPopupWindow.dismiss();
+                // The year already shown is accepted too, which gives a way to retry a failed
+                // load.
+                changeSchoolYear(years.get(position));
+            });
+            listPopupWindow.show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given year the one on screen and loads its late fee items.
+     */
+    private void changeSchoolYear(String selectedYear) {
+        // A load still running belongs to the previous year, and its late answer would put that
+        // year's rows under the new label.
+        if (lateLevelFeeItemsCall != null) {
+            lateLevelFeeItemsCall.cancel();
+            Utility.hideProgress();
+        }
+
+        schoolYear = selectedYear;
+        txt_schoolYear.setText(schoolYear);
+
+        // A load without late fee items never reaches the adapter, so the old rows are dropped
+        // here by starting over with an empty adapter and empty lists.
+        lateFeeLevelFeeList = new ArrayList<>();
+        generalLevelFeeResults = new ArrayList<>();
+        initLateFeeItemAdapter();
+        getGeneralFeelineItemByYear(schoolYear);
     }
 
     /**
@@ -649,8 +714,8 @@
             @Override
             public void onFailure(Call<GetFeeLineItems> call, Throwable t) {
 
-                Utility.hideProgress();
-                // A cancelled load shows no toast.
+                // A cancelled load shows no toast and leaves the progress dialog alone, which by
+                // now may belong to the load of a newly picked year.
                 if (!call.isCanceled()) {
                     Utility.hideProgress();
                     Toast.makeText(getActivity(), "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -766,9 +831,8 @@
 
                                     feelistItem.setPricePerUnit(Double.parseDouble(txtLateFeeValue.getText().toString()));
                                     feelistItem.setSchoolId(entity.getSchoolId());
-                                    // This replaces the fragment's year set a few lines above, so
-                                    // the admin's school year is what is sent.
-                                    feelistItem.setSchoolYear(entity.getSchoolYear());
+                                    // The school year set above is the one on screen, so an edited
+                                    // item stays in the year it is listed under.
                                     feelistItem.setDefaultFee(defaultValue);
 
                                     // Creator and creation date are kept from the stored item;
